The monthly inbound chart draws one bar per month, but its data set is labelled only "入库数". Anyone who wants the year's total has to add the bars up by hand, and finding the busiest month means comparing heights by eye. These are the first questions a material's yearly chart should answer. Please have the label also give the total for the year, the month with the highest count and that count, with thousands grouped as on the y axis. When no month is above zero, the label should read as it does today. Bars and axis texts must not change.

The response handler turns every row into a `BarEntry`, with the month on x and the inbound count on y, and wraps the list in a `BarDataSet` whose label is the fixed text "入库数". Nothing in that loop keeps a running figure: each count is parsed, narrowed to float and handed straight to the entry. So the two figures a reader most likely wants from a yearly chart, the sum and the peak, pass through the loop and are never kept.

The data set label is the natural place for them. It is already the one piece of text this fragment attaches to the bars, and it travels with the data into `showChartData(mChart, monthSet)`, so no new view or layout is needed. The label probably ends up in the chart's legend. That depends on how the shared chart setup treats the legend, so I still have to check on a device that it is switched on and wide enough for the longer text.

I considered marking the peak by giving its bar another colour. The set currently gets a single colour through `setColors`, and a colour per bar would probably make the legend draw a row of squares instead of one. It would also say nothing about the total. Filling `mChart2` with a running total is another possibility, but it is a much larger step for two numbers, and it would depend on how the base class treats a second chart. Text in the label answers both questions at once and leaves the drawing alone.

I collect the figures in the existing loop instead of walking over the finished entries afterwards. The entries hold floats, and a float cannot represent every whole number above 16,777,216: a count of 16,777,217 is stored in the bar as 16,777,216. That is harmless for a bar's height but not for a printed sum, where such losses could add up. So the count stays a double for the total and the peak, and is narrowed only when the entry is built. The entry receives exactly the values it receives now.

Take three rows: month 1 with 100, month 2 with 250 and month 3 with 1234. Today they give three bars and the label "入库数". With the new lines the bars are the same, the total comes to 1584, the peak is month 3, and the label reads "入库数（合计 1,584，最高 3月 1,234）". The grouping comes from `decimalFormat`, whose pattern shows thousands with commas and no decimals, so a fractional count is rounded in the label too. The total is rounded once, after summing, so it can differ slightly from a sum of rounded figures.

The peak starts at zero and is replaced only by a strictly greater count. That settles two cases. If months 2 and 5 both have 300 and month 2 comes first in the response, the label names month 2, because the later equal count does not displace it. If the response has no rows, or every count is zero or does not parse to a number, the peak stays at zero and `buildMonthLabel` returns the plain "入库数". Naming a highest month in a year without inbound goods would be misleading, and that one condition covers the empty year as well.

If two rows ever carry the same month, each one still becomes its own entry, as it does now. The total counts both, while the peak compares single rows, so it matches a bar on the chart and not a merged month. I do not want to merge rows here, because that would alter the bars, and the server probably sends one row per month anyway.

The month in the label should look like the month on the axis. The x formatter currently truncates the value and appends "月" inline, so I move that expression into `formatMonth` and call it from both places. A value of 3.0 still gives "3月" on the axis. The comment about truncation moves along with the expression, and the plain name becomes a constant since it now appears in two returns.

Nothing changes for the code that creates this fragment: the pager activity calls the no-argument constructor, and that keeps working, because the additions are all private. The class comment gains a sentence on the label, so that the description still covers what ends up on the chart.

A test should pin down the label for the three-row example, for a tie where the first row wins, for an empty list and for rows that are all zero. It should also confirm that the entries keep their x and y values, and that a count above the exact float range reaches the total unrounded. The last thing to look at is the legend on a narrow phone, where the longer text may run close to the edge.

@@ -3,7 +3,8 @@
  * material and member code through the host activity. The response rows become bars with the month
  * on the x axis and IN_NUM on the y axis, and showChartData draws them on mChart. createConfig
  * supplies the axis label formatters, and there is no second config. mChart2 is bound but not
- * filled by this class.
+ * filled by this class. The data set label also gives the year's total and its highest month, as
+ * long as some month is above zero.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -46,6 +47,10 @@
      * "1,234,568".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
+    /**
+     * Name of the bars; the year's figures are appended to it when there are any.
+     */
+    private static final String LABEL_IN_NUM = "入库数";
 
     @Override
     protected ChartConfig createConfig() {
@@ -53,9 +58,7 @@
                 new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        // The x value is truncated to an int and followed by the month character,
-                        // so 3.0 is labelled "3月".
-                        return (int) value + "月";
+                        return formatMonth(value);
                     }
                 },
                 new IAxisValueFormatter() {
@@ -77,6 +80,26 @@
         // since the post goes through mActivity.
         if (params == null || mActivity == null) return;
         requestChartData(params);
+    }
+
+    /**
+     * Truncates a month value to an int and follows it with the month character, so 3.0 becomes
+     * "3月".
+     */
+    private static String formatMonth(float month) {
+        return (int) month + "月";
+    }
+
+    /**
+     * Builds the data set label; for example, a total of 1234 with month 3 highest at 567 gives
+     * "入库数（合计 1,234，最高 3月 567）". When no month is above zero, only the plain name is
+     * returned.
+     */
+    private String buildMonthLabel(double total, float peakMonth, double peakNum) {
+        if (peakNum <= 0) return LABEL_IN_NUM;
+        return LABEL_IN_NUM + "（合计 " + decimalFormat.format(total)
+                + "，最高 " + formatMonth(peakMonth)
+                + " " + decimalFormat.format(peakNum) + "）";
     }
 
     private void requestChartData(ChartParams params) {
@@ -106,14 +129,25 @@
                         }.getType());
                 ArrayList<Chart> list = baseOriginal.getRows();
                 List<BarEntry> monthValue = new ArrayList<>();
+                double total = 0;
+                float peakMonth = 0;
+                double peakNum = 0;
                 // Each row becomes one bar: its x comes from MONTH and its y from IN_NUM. Both are
-                // converted with parseDoubleOrZero and then narrowed to float.
+                // converted with parseDoubleOrZero and then narrowed to float. The total and the
+                // peak use the count before narrowing, so large counts are not rounded.
                 for (Chart item : list) {
-                    monthValue.add(new BarEntry((float)
-                            MyStringUtil.parseDoubleOrZero((Object) item.getMONTH()),
-                            (float) MyStringUtil.parseDoubleOrZero((Object) item.getIN_NUM())));
+                    float month = (float) MyStringUtil.parseDoubleOrZero((Object) item.getMONTH());
+                    double inNum = MyStringUtil.parseDoubleOrZero((Object) item.getIN_NUM());
+                    monthValue.add(new BarEntry(month, (float) inNum));
+                    total += inNum;
+                    // Of several equal peaks, the first row wins.
+                    if (inNum > peakNum) {
+                        peakNum = inNum;
+                        peakMonth = month;
+                    }
                 }
-                BarDataSet monthSet = new BarDataSet(monthValue, "入库数");
+                BarDataSet monthSet = new BarDataSet(monthValue,
+                        buildMonthLabel(total, peakMonth, peakNum));
                 // All bars share the single colour at index 3 of MATERIAL_COLORS.
                 monthSet.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[3]});
                 showChartData(mChart, monthSet);
